When an area and a service are picked on the store list and no store matches, the screen shows only the empty overlay, which is a dead end. To get back to the list the screen opened with, the user has to work through the pickers again and remember what was set before. Tapping the empty overlay should bring back the opening state: the original area and service, the original tab titles, and the picker highlights the screen started with, with the list reloaded from its first page. Picking an area or service must keep working as it does now.

The screen keeps one ShopListRequest, re, and both pickers write into it. The area picker stores selectedCity and replaces re.areaId; the service picker stores selectedService and selectedServiceR and replaces re.serviceId. Each leaves the other's value alone, so the filters combine. That is right for narrowing a list, but it also makes it easy to reach a pair with no stores. In that case the response handler makes fl_empty visible, dismisses the dialog and returns, and nothing on the overlay reacts to a tap.

The way back is awkward because the opening state is spread over several places: two ids in re, three selection indexes and two tab titles. The opening service id comes from bean.target_global_id, the item the screen was started with, while the service picker hands over ids from its own list. I can't assume the picker offers an entry that matches the opening service, so a user may have no exact way back through it. That makes this more than a convenience.

The natural place to offer a way out is the overlay itself, since it is what the user is looking at when the filters find nothing. A click listener on fl_empty, set in handleView next to the tab listener, does that without a new view or a layout change. fl_empty is a FrameLayout, so setting a click listener also makes it clickable. Its children would only get in the way if one of them consumed touches, which is probably not so but is worth a look in the layout.

I considered going back to the previous filter instead of the opening one. That needs a saved copy of the ids, indexes and titles before every pick, and after two empty picks in a row the previous filter can itself be an empty one. The opening filter is a better target: the header says the first page of stores is loaded before the tabs are built, and an empty first page probably never gets as far as this view. So the pair I return to had stores when the screen opened, and everything needed to rebuild it is still held.

The new resetFilters sets selectedCity and selectedService to 0 and selectedServiceR to -1, which should be the values these fields start with; I still have to check that against their declarations. It then takes re.areaId from cityDatas at selectedCity and re.serviceId from bean.target_global_id, and calls changeListNet(re), the same path the pickers use. The header states that this path reloads from the first page, so I don't touch the page number in the reset. Changing the existing request rather than building a new one matters, because paging uses the same object and must follow the restored filter.

The titles need the same care as the ids. If only the request went back, the tabs would name an area and a service that no longer apply. Both pickers already repeat the same steps: fetch the TabEntity, set its title, notify tabLayout. The reset would be a third copy, so I move those steps into setTabTitle and use it in all three places. The pickers pass the same position and text as before, 1 with item.serviceName and 0 with the area name, so their behaviour doesn't change. The reset loops over mTitles, which no picker overwrites, since they only change the title on the entity.

Take a screen that opens with area id "A1" and service id "S1". The user picks the area at position 3, id "A4", then a service with lPos 2, rPos 5 and id "S9", and nothing matches. Today re holds "A4" and "S9", the indexes are 3, 2 and 5, both tabs show the picked names, and a tap on the overlay does nothing. With the reset, the tap leaves re with "A1" and "S1", the indexes at 0, 0 and -1, and the tabs with the two strings from mTitles, and the reload starts.

If that reload brings stores, the normal response path hides the overlay and fills the holder. If it brings nothing, the overlay stays, and another tap sends the same opening filter again, so it works as a plain reload. Every assignment in the reset is to a fixed starting value, so repeating it does no harm. The response handler's condition also covers a response whose data or items is null, so the tap offers a way out there too.

The header comment says who shares the request, so it has to mention the reset, and the comment where the overlay appears should say what a tap does. Callers are untouched: HeadLisenter starts this activity with an Intent, and nothing the screen expects from that Intent changes.

A test should pick an area and a service, deliver an empty response, tap the overlay, and check that the next request carries the opening area and service ids and that both titles are back. It should then open both pickers and check their highlights. One more case should pick only an area and confirm the service id survives, so that sharing setTabTitle hasn't disturbed how the two filters combine.

@@ -3,8 +3,10 @@
  * opens an area picker and the second opens a service picker. doOnLoadData fetches and caches the
  * area list and the service list, then loads the first page of stores into datas and listResponse;
  * initSucceedView builds the tabs and hands datas to a Main04Holder. One ShopListRequest, re, is
- * shared by the first load, both pickers and paging: a picker changes its area or service and
- * reloads from the first page through changeListNet, while getMoreData moves its page forward.
+ * shared by the first load, both pickers, the reset and paging: a picker changes its area or
+ * service and reloads from the first page through changeListNet, while getMoreData moves its page
+ * forward. Tapping the empty overlay resets the area, the service and the tab titles to what the
+ * screen opened with and reloads the same way.
  */
 package cn.miritra.user.ui.yacts.shop;
 
@@ -213,6 +215,15 @@
             }
         });
 
+        // The overlay only shows when the current filters find nothing, so a tap on it leads back
+        // to the filters the screen opened with.
+        fl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+
         // datas is the first page fetched in doOnLoadData.
         holder.setData(datas);
         fl_content.addView(holder.getRootView());
@@ -240,10 +251,7 @@
                 // selection.
                 selectedService = lPos;
                 selectedServiceR = rPos;
-                TabEntity msgEntity = (TabEntity) mTabEntities
-                        .get(1);
-                msgEntity.setTabTitle(item.serviceName);
-                tabLayout.notifyDataSetChanged();
+                setTabTitle(1, item.serviceName);
                 // Only serviceId changes here; the area picked earlier stays in the request.
                 re.serviceId = item.serviceId;
                 changeListNet(re);
@@ -293,10 +301,7 @@
             @Override
             public void itemClicked(int pos) {
                 selectedCity = pos;
-                TabEntity msgEntity = (TabEntity) mTabEntities
-                        .get(0);
-                msgEntity.setTabTitle(cityDatas.get(pos).areaName);
-                tabLayout.notifyDataSetChanged();
+                setTabTitle(0, cityDatas.get(pos).areaName);
                 // Only areaId changes here; the chosen service stays in the request.
                 re.areaId = cityDatas.get(pos).areaId;
 
@@ -305,6 +310,36 @@
             }
         });
         pop.show(tabLayout);
+    }
+
+    /**
+     * 恢复进入页面时的筛选条件并重新加载
+     */
+    private void resetFilters() {
+        // The pickers highlight these positions, so they go back together with the request.
+        selectedCity = 0;
+        selectedService = 0;
+        selectedServiceR = -1;
+        // mTitles still holds the opening titles; the pickers only change the tab entities.
+        for (int i = 0; i < mTitles.length; i++) {
+            setTabTitle(i, mTitles[i]);
+        }
+        re.areaId = cityDatas.get(selectedCity).areaId;
+        re.serviceId = bean.target_global_id;
+        changeListNet(re);
+    }
+
+    /**
+     * 修改tab标题
+     *
+     * @param position
+     * @param title
+     */
+    private void setTabTitle(int position, String title) {
+        TabEntity msgEntity = (TabEntity) mTabEntities
+                .get(position);
+        msgEntity.setTabTitle(title);
+        tabLayout.notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +367,7 @@
                         || shopListResponse.data.items == null
                         || shopListResponse.data.items.size() == 0) {
                     // With no items, the empty overlay is shown and the holder is left as it was.
+                    // A tap on the overlay calls resetFilters.
                     fl_empty.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     return;
